Once a troubleshooting status has been closed, it stays closed for good. The mark is saved in the configuration, and nothing in the monitor ever takes it back. A user who dismisses a warning by mistake, or who wants it again later, never sees that kind of trouble reported again.

Make it possible to reopen a closed status. The trouble should then be reported again whenever its conditions hold, without an app restart if observers are already subscribed. Reopening a status that is not closed should do nothing. Closing must work as before, and marks that are already saved must stay valid.

Closing a trouble does two things today. It writes a boolean under a key built from CONF_KEY_TROUBLE_CLOSED_ and the status, then schedules a save, and it pushes the closed status into the status stream so that resolveStatus maps a matching trouble to ALL_RIGHT. The first effect outlives the process and the second lasts as long as the stream does. Neither has a counterpart: the comment in closeTrouble says outright that the flag is never cleared in this class and that closing is permanent. TroubleShootingController calls closeTrouble on the monitor, so a single dismissal reaches this path and cannot be taken back.

The reverse operation belongs here rather than in a caller. The key format is private knowledge of this class, and a caller that wrote false under the same key would fix only half of the problem. The stream would still hold the closed status as its last explicit value, and a matching trouble would still be mapped to ALL_RIGHT. So I want one public method, reopenTrouble, that undoes both effects together.

For the persisted half, I write false under the same key and schedule a save, just as closing does with true. isTroubleClosed reads the key with a default of false, so a stored false and a missing entry mean the same thing. For the live half, I emit ALL_RIGHT. It replaces the closed status as the last explicit one, and since it is not a trouble, it cannot match one and suppress it. Emitting the reopened status itself would be wrong, because that is exactly the signal closeTrouble uses to say that the trouble is handled.

Order matters. The emission probably runs through the filters on the calling thread, and isNotClosed asks the configuration each time. If I emitted first, the filter would still find true and drop the very update that should bring the trouble back. The flag therefore has to be cleared before the emission, and I leave a short comment saying so, since the two steps otherwise look interchangeable.

Take BATTERY_SAVER_TROUBLE, closed while battery saver is on. At present its flag reads true, isTroubleClosed returns true and isNotClosed returns false, and no call on the monitor changes that. With the new method, reopening it sets the flag to false, isNotClosed returns true, and ALL_RIGHT becomes the last explicit status, so a subscribed observer should receive BATTERY_SAVER_TROUBLE again, provided the other conditions on the stream allow it. If the same status was never closed, the flag reads false, the method returns at once, and nothing is written, saved or emitted.

That early return is deliberate. Without it, a stray call would make subscribers process the current state again and would schedule a pointless save. One limit remains: the stream remembers only a single explicit status. If two troubles were closed and one is reopened, ALL_RIGHT displaces whichever was closed last. The other trouble still has its own flag set, so it stays hidden, but it is then dropped by the filter instead of being turned into ALL_RIGHT. A restart probably leads to the same situation, so I accept it here.

The key would now be needed in three places, and the two existing copies of the format call already differ in spacing. I move it into a small private helper, getClosedKey, used by reading, closing and reopening alike. The resulting string must stay exactly the same, or every mark saved so far would be lost. The Javadoc of closeTrouble and the comment about permanence also have to change, because both would become misleading once a status can be reopened.

A test should close a status, check that it is hidden, reopen it and expect the trouble on an existing subscription and on a fresh one. It should also check that reopening an unclosed status emits nothing, that a second status closed earlier keeps its flag, and that a value stored under the old key is still honoured.

@@ -147,7 +147,7 @@
      */
     private boolean isTroubleClosed(TroubleShootingStatus status) {
         return Controller.getInstance().getConfiguration()
-                .getBoolean(String.format("CONF_KEY_TROUBLE_CLOSED_%s", status.toString()), false);
+                .getBoolean(getClosedKey(status), false);
     }
 
     /**
@@ -162,20 +162,52 @@
     }
 
     /**
+     * Returns the configuration key that holds the closed mark of the specified status.
+     *
+     * @param status the troubleshooting status the key belongs to
+     * @return the configuration key of the closed mark
+     */
+    private String getClosedKey(TroubleShootingStatus status) {
+        return String.format("CONF_KEY_TROUBLE_CLOSED_%s", status.toString());
+    }
+
+    /**
      * Closes the troubleshooting for the specified status.
      *
      * This method persistently marks the troubleshooting status as closed,
-     * preventing future notifications and dialogs for the same issue type.
+     * preventing future notifications and dialogs for the same issue type
+     * until it is reopened with {@link #reopenTrouble(TroubleShootingStatus)}.
      *
      * @param status the troubleshooting status to close
      */
     public void closeTrouble(TroubleShootingStatus status) {
         Configuration configuration = Controller.getInstance().getConfiguration();
-        // The flag is never cleared in this class, so closing is permanent.
-        configuration.setBooleanValue(String.format("CONF_KEY_TROUBLE_CLOSED_%s",status.toString()) , true);
+        // The flag stays set until reopenTrouble clears it.
+        configuration.setBooleanValue(getClosedKey(status), true);
         configuration.scheduleSave();
         // Emitting the closed status makes resolveStatus map a matching trouble to ALL_RIGHT.
         emitStatus(status);
+    }
+
+    /**
+     * Reopens the troubleshooting for the specified status after it has been closed.
+     *
+     * This method clears the persistent closed mark, so the status is reported again
+     * whenever its conditions hold. Nothing happens if the status is not closed.
+     *
+     * @param status the troubleshooting status to reopen
+     */
+    public void reopenTrouble(TroubleShootingStatus status) {
+        if (!isTroubleClosed(status))
+            return;
+
+        Configuration configuration = Controller.getInstance().getConfiguration();
+        // Cleared before the emission below, because the filters read the flag per emission.
+        configuration.setBooleanValue(getClosedKey(status), false);
+        configuration.scheduleSave();
+        // ALL_RIGHT replaces the last closed status, so resolveStatus no longer treats the
+        // trouble as handled.
+        emitStatus(TroubleShootingStatus.ALL_RIGHT);
     }
 
     /**
